On the screen where an address can be typed and opened, the only way to open it is to tap the go button. Finishing the address on the keyboard does nothing useful, so the user has to leave the keys and reach for the button each time. The keyboard's action key should offer "go" and open the typed address exactly as the button does, and so should Enter on a physical keyboard, with one press opening one page. An empty field should still open nothing. The field should take a single line and bring up an address keyboard.

The address is opened from one place today, the click listener on the button found under R.id.btn_go. That listener looks up R.id.et_url, takes its Editable, turns it into a string and, unless TextUtil.isEmpty rejects it, passes it to the web view route as the "url" string. Nothing in setView touches the field itself: no editor action listener is attached, and no input type or action is chosen for it. So the end of typing is not an event this screen knows about.

That is awkward for a field whose only purpose is to be submitted. Someone types an address, the thumb is already next to the keyboard's action key, and pressing it leads nowhere. With a physical keyboard it is worse, because Enter is the natural way to submit an address and the user has to switch to touch instead.

The work in the click listener is what both triggers need, so I move it whole into a private method, openTypedUrl, and let the listener call it. The lookup, the null handling around the Editable, the emptiness test and the navigation call keep their form and order. The alternative is to have the keyboard path call performClick on the button, which is shorter, but it ties opening an address to a widget and adds the button's click sound to a key press. A copy of the body in a second listener is the other option, and the two would soon drift apart.

The platform offers TextView.OnEditorActionListener for this, and TextView is already imported here. A plain key listener on the field would catch a physical Enter, but soft keyboards are not obliged to send key events, so it would miss the commonest case. The editor action listener receives both, which is why I use only that one and put the decision in handleUrlInputAction.

Attaching a listener is not enough by itself. A text field that accepts several lines normally gets a line break key on the soft keyboard, and the action never arrives. I therefore set the field's input type to plain text with the URI variation, without the multi-line flag, and its IME option to IME_ACTION_GO. The layout may already ask for something similar, and that still has to be checked; if it does, setting the same input type again does no harm. The visible effects are that the field holds one line, the keyboard is the one meant for addresses, and its action key is a go key.

The input type goes in a named constant, URL_INPUT_TYPE, because the reason for leaving out the multi-line flag is easy to lose. Somebody who later adds that flag to let long addresses wrap would silently break the action key, and the comment beside the constant says what the value is for.

A soft keyboard's go key arrives as IME_ACTION_GO, normally with a null event. The handler tests the action id first and returns before it touches the event, so the null is harmless there. It returns true even if the field is empty and nothing is opened. That matters: if the go action is refused, the platform falls back to sending an Enter press and release to the field, which would come round to the same listener and ask a second time for the same thing.

Physical Enter is subtler. The listener gets it with IME_NULL and a KeyEvent, once when the key goes down and once more when it comes up, and the second call happens only if the first was consumed. Opening on every call would start the web view screen twice for one press. The handler therefore returns true for both but opens only on ACTION_UP. I prefer the release to the press because a held key can repeat its down event, while it is released once. The numeric pad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, and is treated the same. Any other key, or an unknown action without an event, yields false and stays with the platform.

Take "about:blank" in the field. Under the present lines a tap on the button navigates with url set to "about:blank", while the keyboard's action key or a physical Enter never reaches that code. Under the new lines the tap gives the same navigation, and the go key gives it too, with handleUrlInputAction returning true. Enter gives two calls: the first, with ACTION_DOWN, returns true and opens nothing, and the second, with ACTION_UP, navigates once with "about:blank".

Now take an empty field. Its text becomes "", TextUtil.isEmpty should report it as empty, and the button opens nothing, now as before. The go key and Enter go through the same test in openTypedUrl, so they open nothing either, yet both are consumed, and focus does not jump away from the field the user still has to fill in. I leave the text itself alone: no trimming and no guessing of a missing scheme, since that would alter what the button passes on today and is a separate question.

The comment at the top says what setView wires, and it would be incomplete once the field is set up there too, so it gains a mention of the address field and of the keys that now act like the button. The remark that the field is read on each tap moves along with the code and speaks of each call instead, as a tap is no longer the only trigger.

A test should pin down the number of navigations as much as their content. With text in the field, an IME_ACTION_GO call with a null event should navigate once with that text; an Enter press followed by its release should navigate once in total, after the release; and a press that repeats before the release should still end in one. With an empty field none of these should navigate, though each call should return true. A letter key passed to the listener should return false, and the button should be checked again with the same text, since its code has moved.

@@ -2,14 +2,18 @@
  * Screen that lists web page entries and lets a typed URL be opened in the web view screen. The
  * presenter comes from newPresenter via createPresenter. After super.onCreate, publishList asks
  * the presenter to push its entries, which arrive in showList and are appended to the adapter.
- * setView wires the title and the back and go buttons, and gives the RecyclerView a vertical
- * linear layout and the adapter.
+ * setView wires the title, the back and go buttons and the address field, and gives the
+ * RecyclerView a vertical linear layout and the adapter. The keyboard's go key and the Enter key
+ * open the typed URL just as the go button does.
  */
 package com.telbenia.app.user.ui.testh5;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
 import java.util.List;
 
 public final class H5UnifiedPortalActivity extends MVPBaseActivity implements H5ListView {
+
+    /**
+     * Address text on a single line. With the multi-line flag the keyboard would offer a line
+     * break in place of its go key.
+     */
+    private static final int URL_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
 
     /**
      * Created with the activity, so showList can append to it whenever the presenter publishes.
@@ -83,20 +94,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The field is read on each tap, so the current text is used.
-                View urlInput = H5UnifiedPortalActivity.this.findViewById(R.id.et_url);
-                Intrinsics.checkExpressionValueIsNotNull(urlInput, "findViewById<EditText>(R.id.et_url)");
-                Editable it = ((EditText) urlInput).getText();
-                // Stays null when the field has no Editable; TextUtil.isEmpty then decides whether
-                // to navigate.
-                String url = null;
-                if (it != null) {
-                    url = it.toString();
-                }
-                CharSequence charSequence = url;
-                if (!TextUtil.isEmpty(charSequence)) {
-                    ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", url).navigation();
-                }
+                openTypedUrl();
+            }
+        });
+        EditText urlInput = findViewById(R.id.et_url);
+        urlInput.setInputType(URL_INPUT_TYPE);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleUrlInputAction(actionId, event);
             }
         });
         // Goes through the view cache; the second lookup for rv_data below is served from the map.
@@ -106,6 +113,49 @@
         RecyclerView dataRecyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_data);
         Intrinsics.checkExpressionValueIsNotNull(dataRecyclerView, "rv_data");
         dataRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the typed URL in the web view screen, or does nothing when the field is empty.
+     */
+    private void openTypedUrl() {
+        // The field is read on each call, so the current text is used.
+        View urlInput = findViewById(R.id.et_url);
+        Intrinsics.checkExpressionValueIsNotNull(urlInput, "findViewById<EditText>(R.id.et_url)");
+        Editable it = ((EditText) urlInput).getText();
+        // Stays null when the field has no Editable; TextUtil.isEmpty then decides whether
+        // to navigate.
+        String url = null;
+        if (it != null) {
+            url = it.toString();
+        }
+        CharSequence charSequence = url;
+        if (!TextUtil.isEmpty(charSequence)) {
+            ARouter.getInstance().build("/common/webview/XWebViewActivity").withString("url", url).navigation();
+        }
+    }
+
+    /**
+     * Handles the keyboard's go key and the Enter key; returns whether the action was consumed.
+     */
+    private boolean handleUrlInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            openTypedUrl();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported when pressed and, if that was consumed, again when released. Only the
+        // release opens the page, so one press opens it once.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            openTypedUrl();
+        }
+        return true;
     }
 
     @Override
